The benefits list always ends the same way: the last row gets a fixed gap below it and its divider is hidden. A page that places something under the list, or wants more room there, cannot change either. Let the host choose the space below the last row in pixels and whether the divider under that row is shown, before or after the list is on screen. Anyone who sets nothing keeps today's look. The chosen gap must stay exact when the adapter is detached and attached again, so the adapter should leave no spacing behind on detach.

The way this list ends is decided in two spots, and both are closed to the host. On attach the adapter reads R.dimen.dp0, truncates it to an int and hands it to an item decoration, which puts that value under the row whose index equals getItemCount() - 1. On bind, the same comparison decides whether the divider becomes INVISIBLE. Neither value comes from outside, so a page that wants room under the list, or a line between the list and whatever follows it, has nothing to call.

Judging by its name, dp0 is probably zero, so the offset machinery is in place but most likely yields no visible gap. That makes it the natural thing to open up: the decoration already picks the right row, and it only lacks a value from the host. The divider belongs to the same decision, because a list followed directly by other content may want its closing line, while a list with a gap after it usually does not.

I want two setters rather than more constructor parameters. The vertical benefits column builds the adapter with a context, a data provider and itself as listener, and that call has to keep compiling and behaving as it does. Setters also cover a host that learns its surroundings only after the list is showing. Changing dp0 itself is no answer, since a shared dimension with that name is probably used in other layouts, and it would still be one value for everybody.

For the padding I keep an int field that starts at -1, where any negative number means that the host has no preference. Zero cannot play that role, because a host must be able to ask for no gap even if the dimension is something else. The decoration keeps the attach-time read as its fallback and consults the field whenever it computes offsets, so a value set after attach is picked up without building another decoration.

There is a trap in the attach code that matters once the padding can be larger than zero. Each attach adds a fresh decoration and nothing ever takes it off. RecyclerView sums the offsets of all its decorations, so an adapter that is detached and set again on the same view gets its padding twice. With a zero dimension nobody would notice; with a chosen value the gap would grow on each round. The option is not trustworthy unless the decoration goes away on detach.

So I keep the decoration in a field and override onDetachedFromRecyclerView to remove it and clear the field. A host can observe this: after the adapter is replaced, the old decoration no longer sits on the view asking the old adapter for its item count. That is the behaviour I would expect anyway. The field holds one decoration, which fits an adapter attached to one list at a time; an adapter shared by two lists at once would still leave one decoration behind, as every detach does today.

Take five items and a padding of 24 pixels as an example. Today there is no way to ask for it: position 4 gets the truncated dp0 and positions 0 to 3 get nothing. With the new setting, position 4 gets 24 and the others still get nothing. If the adapter is then detached and attached to the same view again, merely feeding 24 into the present attach code would give 48 under position 4, whereas removing the decoration on detach keeps it at 24.

For the divider, take three items. Today position 2 is INVISIBLE and positions 0 and 1 are VISIBLE. With the new flag at its default of false the condition evaluates exactly as before, so nothing moves. With the flag set to true, position 2 falls into the else branch and becomes VISIBLE like the rest. I leave INVISIBLE alone rather than using GONE, since it keeps the divider's space and therefore the row height.

A setter called while the list is on screen has to refresh the last row. I use notifyItemChanged on the last index for both settings, because it rebinds the divider and also makes RecyclerView compute that row's offsets again. Calling invalidateItemDecorations would suffice for the padding alone, but it needs a reference to the view and does nothing for the divider. The price is a full bind of one row, which also loads its picture again. That is acceptable for something normally set once, and setting an unchanged value triggers no refresh at all.

With an empty list the last index would be -1, so the refresh happens only when there is at least one item; the fields are stored regardless and apply as soon as rows appear. Calling a setter before attach is equally safe, since no observer is registered yet. Like any notify call, the setters must not run during a layout pass, and a host calling them from ordinary setup code on the main thread will not hit that.

The comments need to follow. The class description says flatly that the last divider is hidden and mentions only the adding of the decoration; the note above the attach code says that none is removed; the bind comment states that position 2 of three hides its divider. All of them become conditional or false, so I reword them alongside the code.

Tests should first pin the defaults: with nothing set, the last of three rows hides its divider and its offset equals the truncated dimension. Then a padding of 24 should give 24 under the last row only, zero should override the dimension, and a negative value should bring the dimension back. The case I care about most is attaching, detaching and attaching again on one RecyclerView, checking that getItemDecorationCount returns to its starting value after detach and that the gap does not double. A last check is that a setter on an empty adapter sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds column items into rows of a RecyclerView, each with an icon, a title and a divider. The
- * divider under the last row is hidden. When the adapter is attached, it adds an item decoration
- * that gives only the last row a bottom offset. Each bind loads the item's picture URL through
+ * divider under the last row is hidden unless the host asks for it. When the adapter is attached,
+ * it adds an item decoration that gives only the last row a bottom offset, which the host can
+ * choose, and it removes that decoration on detach. Each bind loads the item's picture URL through
  * Glide, or sets a small placeholder when the URL is empty. It then fills the title from the item
  * name and the image description from the item description.
  */
@@ -37,9 +38,56 @@
      */
     private Context mContext;
 
+    /**
+     * Space below the last row in pixels. A negative value means that the default dimension is used.
+     */
+    private int mLastItemPadding = -1;
+
+    /**
+     * Whether the divider under the last row is shown.
+     */
+    private boolean mLastDividerVisible = false;
+
+    /**
+     * The decoration added on attach, or null while the adapter is detached.
+     */
+    private RecyclerView.ItemDecoration mLastItemDecoration;
+
     public BenefitsAdapter(Context context, DataProvider columItemInfos, PropertyColumnListener listener) {
         super(columItemInfos);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the space below the last row.
+     *
+     * @param padding space in pixels; a negative value restores the default dimension
+     */
+    public void setLastItemPadding(int padding) {
+        if (mLastItemPadding != padding) {
+            mLastItemPadding = padding;
+            refreshLastItem();
+        }
+    }
+
+    /**
+     * Sets whether the divider under the last row is shown. It is hidden by default.
+     *
+     * @param visible true to show the divider
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible != visible) {
+            mLastDividerVisible = visible;
+            refreshLastItem();
+        }
+    }
+
+    private void refreshLastItem() {
+        // Rebinds the divider and makes RecyclerView ask for the row's offsets again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -68,8 +116,8 @@
         // Read once at attach time and captured by the decoration below; the float dimension is
         // truncated to an int.
         final int padding = (int) recyclerView.getContext().getResources().getDimension(R.dimen.dp0);
-        // A new decoration is added on each attach call, and none is removed in this adapter.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Kept in a field so that onDetachedFromRecyclerView can remove it again.
+        mLastItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
@@ -78,10 +126,23 @@
                 // position 4 in a five-item list.
                 int index = parent.getChildAdapterPosition(view);
                 if (index == getItemCount() - 1) {
-                    outRect.bottom = padding;
+                    // A padding chosen by the host wins over the default dimension.
+                    outRect.bottom = mLastItemPadding < 0 ? padding : mLastItemPadding;
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(mLastItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView adds up the offsets of all decorations, so one left behind would widen the
+        // gap after the next attach.
+        if (mLastItemDecoration != null) {
+            recyclerView.removeItemDecoration(mLastItemDecoration);
+            mLastItemDecoration = null;
+        }
     }
 
     @Override
@@ -90,9 +151,9 @@
         HomePageCfgResponse.ColumItemInfo mCloudDataBean = getData().get(position);
         MyCenterLog.info(TAG, "commentCountInfo " + getData(), false);
         // Holders are recycled, so the divider is set explicitly both ways. For example, with
-        // three items, position 2 hides it and positions 0 and 1 show it. INVISIBLE keeps the
-        // divider's space in the layout.
-        if (position == getItemCount() - 1) {
+        // three items, position 2 hides it by default and positions 0 and 1 show it. INVISIBLE
+        // keeps the divider's space in the layout.
+        if (position == getItemCount() - 1 && !mLastDividerVisible) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
